Searching the screams list and then waiting for the server refresh loses the search. When the refresh succeeds, the list reloads with every stored scream, but the search box still shows the typed text and its close icon. The list no longer matches the box until the user edits the text again. A search that matches nothing also leaves an empty list instead of the usual "no screams" message. A search should stay applied whenever the list reloads, and the empty-state message should follow the search result. Missing images should still be fetched for every stored scream.

The activity fills one shared screamsList from the table adapter in several places. onCreate does it once: it deletes past events, calls setScreamsList, notifies the array adapter, reads maxScreamKey and calls setNoScreamsTextView. The server task's success branch repeats that same sequence line for line and then calls downloadImages. The text watcher fills the list a third way, with setScreamsListFromSearchText when the box has text and setScreamsList when it is empty. The drawable click handler clears the text and then calls setScreamsList once more on its own.

The refresh callback is the weak spot. The server task starts in onCreate and can finish at any time, often after the user has started typing in the search box. When it succeeds, the callback always calls setScreamsList, so the filter is dropped. The search box is not touched, so it still holds the text and its close icon. The user sees, say, "Exam" in the box next to a list of every scream. The only way to get the filter back is to change the text, which fires the watcher again. The callback never looks at the box at all, so any text typed before the result arrives is ignored.

A smaller mismatch sits in the watcher. It calls notifyDataSetChanged after filtering but never calls setNoScreamsTextView. A search with no hits leaves lvScreams visible and empty and tvNoScreams hidden. That differs from what the activity shows when the table itself is empty.

My plan is to have one place that decides what the list shows. A showScreams method reads the current search text. It fills screamsList with setScreamsListFromSearchText when that text is not empty and with setScreamsList when it is. Then it notifies the array adapter and calls setNoScreamsTextView. A reloadScreams method wraps that for the full reload: deletePastEvents, then showScreams, then maxScreamKey read again from the table. onCreate and the success callback both call reloadScreams. The watcher calls showScreams and keeps only the icon handling in its two branches. A small getSearchText helper returns tvSearch.getText().toString(), so the emptiness test stays exactly what the watcher uses today: a comparison with "" and no trimming. A lone space still counts as a search, as it does now.

I keep past-event deletion out of the watcher path. Running deletePastEvents on every keystroke would mean a table query and possibly deletes for each character typed. That has nothing to do with filtering, and today the watcher does not do it either. So the split between showScreams and reloadScreams is deliberate. maxScreamKey is read from the table, not from the list, so reading it after a filtered fill still gives the highest stored key. The request in onCreate keeps getting the same value as before. In onCreate, tvSearch is assigned before the first load, so getSearchText is safe there, and at that point the box is empty.

I also considered a narrower fix that patches only the callback, checking the box there and choosing the right table call. That would leave three copies of the same decision: onCreate, the callback and the watcher. The drawable click would keep its redundant setScreamsList. The empty-state gap in the watcher would stay. One method that every path goes through fixes both symptoms, and future reload paths pick up the filter without extra work.

Keeping the filter on reload creates a new problem in downloadImages. It loops over screamsList to find images that are not on disk. Today that loop always sees the full list, because the callback has just called setScreamsList. Once the filter survives the reload, the loop would only see matching rows, and images for hidden screams would never be requested. So downloadImages fills its own fresh ArrayList with setScreamsList and checks that instead. The shared list and what the screen shows are left alone. I am relying on setScreamsList filling whatever list it is given, which is how the activity already uses it. The count logic stays as it is: if three of five stored images exist, two names are still sent, whatever the search shows.

The drawable click handler calls setText(""), which fires the watcher's empty branch synchronously. That branch now clears the icon and calls showScreams, which fills the full list, notifies and updates the empty state. The extra setScreamsList after setText only refilled the list a second time without notifying, so I drop it and correct the comment above it. The class header comment says a good result "reloads the list". I reword it to say the reload respects the search text, and that images are checked for every stored scream.

One behaviour change is visible to users. A search with no hits now hides lvScreams and shows tvNoScreams, because showScreams ends with setNoScreamsTextView. Clearing the search, or typing something that matches again, brings the list back through the same call. onResume asks the list for focus only when it is visible, so it simply does nothing while a no-hit search is showing the empty text. onItemClick indexes screamsList by position, and that list is still exactly what the adapter shows, filtered or not.

Take a concrete case: five stored screams, of which a search for "Exam" matches two. Today, the user types "Exam" and the list shows two rows. The refresh then succeeds and the callback fills all five, while the box still reads "Exam". After the change, the callback goes through reloadScreams. The list holds only the matching rows from the refreshed table, two or more if the server added matches, and the box and list agree. downloadImages checks all five stored rows for missing files either way. In a second case, the user types "zzz" and nothing matches. Today the screen shows an empty list view with tvNoScreams hidden. After the change, tvNoScreams shows and the list is gone until the text changes.

The startup path stays compatible. The existing Robolectric test builds the activity with setup(), and onCreate still fills the list, reads the key and starts the server task in the same order from the user's point of view. A test worth adding would type text into the search box and then invoke the success path of the refresh. It should check that the adapter count still equals the number of matching rows rather than the whole table, and that tvNoScreams becomes visible for a search with no hits. Another test could confirm that clearing through the close icon restores the full list and hides the icon.

@@ -3,9 +3,9 @@
  * filters the list by search text. screamsList is one list handed to both adapters: the table
  * adapter is given it to fill, and the array adapter is notified after each fill. onCreate deletes
  * past events, shows the stored rows, then starts a server task that carries the crammer key and
- * the highest stored scream key. On a good result it reloads the list and requests, over FTP, any
- * images not yet on disk. mInstance is cleared in onDestroy so that late task callbacks do
- * nothing.
+ * the highest stored scream key. On a good result it reloads the list under the search text still
+ * in the box and requests, over FTP, any images not yet on disk for any stored scream. mInstance is
+ * cleared in onDestroy so that late task callbacks do nothing.
  */
 package com.jalveto.crambuddy;
 
@@ -98,13 +98,9 @@
 		adapterArrayScreams = new ScreamsArrayAdapter(getApplicationContext(),R.layout.eventrow,screamsList);
 
 		lvScreams.setAdapter(adapterArrayScreams);
-		// Past events are removed before the first load so they are never listed.
-		deletePastEvents();
-		adapterTableScreams.setScreamsList(screamsList);
-		adapterArrayScreams.notifyDataSetChanged();
-		// Read before the task is built so the request carries the key of the stored data.
-		maxScreamKey = adapterTableScreams.getMaxScreamKey();
-		setNoScreamsTextView();
+		// Past events are removed before the first load so they are never listed. The key is
+		// read here, before the task is built, so the request carries the key of the stored data.
+		reloadScreams();
 
 		// The bar stays visible until the server task's callback hides it.
 		progressBar.setVisibility(View.VISIBLE);
@@ -118,14 +114,9 @@
 					// -256 and -257 are the task's error results
 					if (result != null && !result.equals(String.valueOf(DelphiClient.NOT_CONNECTED)) && !result.equals(String.valueOf(DelphiClient.SERVER_EXCEPTION))) {
 						CustomLog.d("Screams Activity", "RESULT: "+ result);
-						// On success, repeats the load sequence from onCreate, then queues any
-						// missing images.
-						deletePastEvents();
-						adapterTableScreams.setScreamsList(screamsList);
-
-						adapterArrayScreams.notifyDataSetChanged();
-						maxScreamKey = adapterTableScreams.getMaxScreamKey();
-						setNoScreamsTextView();
+						// On success, reloads the table under whatever search text is typed, so a
+						// filter stays applied, then queues any missing images.
+						reloadScreams();
 						downloadImages();
 					}
 				}
@@ -163,9 +154,8 @@
 			public void onClick(DrawableListener.Position position) {
 				CustomLog.d("Scream Activity", "Drawable Clicked");
 				// Clearing the text also fires the watcher's empty branch, which removes the icon,
-				// reloads the full list and notifies the adapter.
+				// reloads the full list, notifies the adapter and updates the empty-state text.
 				tvSearch.setText("");
-				adapterTableScreams.setScreamsList(screamsList);
 			}
 		});
 		tvSearch.addTextChangedListener(getTextWatcher());
@@ -209,6 +199,39 @@
 		}
 	}
 	
+	/**
+	 * Text currently typed in the search box; an empty string means no filter.
+	 */
+	private String getSearchText() {
+		return tvSearch.getText().toString();
+	}
+
+	/**
+	 * Fills screamsList from the table, keeping only rows that match the search text when the box
+	 * is not empty, then notifies the array adapter and shows either the list or the empty-state
+	 * text.
+	 */
+	private void showScreams() {
+		String searchText = getSearchText();
+		if(!searchText.equals("")) {
+			adapterTableScreams.setScreamsListFromSearchText(screamsList, searchText);
+		} else {
+			adapterTableScreams.setScreamsList(screamsList);
+		}
+		adapterArrayScreams.notifyDataSetChanged();
+		setNoScreamsTextView();
+	}
+
+	/**
+	 * Deletes past events, shows the remaining rows under the current search text and reads the
+	 * highest stored key again from the table.
+	 */
+	private void reloadScreams() {
+		deletePastEvents();
+		showScreams();
+		maxScreamKey = adapterTableScreams.getMaxScreamKey();
+	}
+
 	private void deletePastEvents() {
 		// Each id from getPastEvents is deleted one at a time; an empty list deletes nothing.
 		ArrayList<Integer> pastEventIds = adapterTableScreams.getPastEvents();
@@ -236,9 +259,13 @@
 			}
 		};
 		ArrayList<String> tempList = new ArrayList<String>();
+		// Every stored scream is checked, not only the ones a search is showing, so a filtered
+		// list does not hold back the other images.
+		ArrayList<Scream> allScreams = new ArrayList<Scream>();
+		adapterTableScreams.setScreamsList(allScreams);
 		// Only images whose file is not yet under SCREAMS_DIR are queued: if 3 of 5 exist, 2 names
 		// are sent.
-		for(Scream scream : screamsList) {
+		for(Scream scream : allScreams) {
 			File f = new File(ThemeProvider.SCREAMS_DIR + "/" + scream.getImageName());
 			if(!f.exists()) {
 				tempList.add(scream.getImageName());
@@ -276,15 +303,13 @@
 						Drawable rightDrawable = getResources().getDrawable(R.drawable.close);
 						tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 					}
-					// Non-empty text loads only matching rows into the shared list; empty text
-					// removes the icon and restores the full list.
-					adapterTableScreams.setScreamsListFromSearchText(screamsList, tvSearch.getText().toString());
-					adapterArrayScreams.notifyDataSetChanged();
 				} else {
+					// Empty text removes the icon.
 					tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					adapterTableScreams.setScreamsList(screamsList);
-					adapterArrayScreams.notifyDataSetChanged();
 				}
+				// Non-empty text loads only matching rows into the shared list; empty text restores
+				// the full list. Either way the list or the empty-state text follows the result.
+				showScreams();
 			}
 		};
 	}
